Saving a log event gets slower as more events of the same type are stored close together. Each save looks for a free file name by checking one second after another from the event's own time, so a burst of n events costs about n²/2 file lookups. Finding a name should take a small, steady number of lookups however long the burst is. Names keep their format, and an event still gets its own second whenever that is free. When it is taken, a name freed in the middle of a burst may stay unused.

The cost sits in the loop at the end of buildAndWriteEvent. It starts at timeMills / 1000 and calls InternalFileHelper.getFile for one candidate name after another until the result is null. Each call probably reaches the file system, and each one also builds a new string from fileNamePrefix, the second and ".json". For a lone event this is one lookup, which is fine.

It stops being fine when events arrive faster than one per second. The names have a resolution of one second, so the second event of a given second takes the next second's name, the third takes the one after that, and so on. Every new event walks the whole stretch of names again, although the previous event of the same type has just walked it and found the same names taken.

With concrete numbers, suppose timeMills is 12345678 and the normal-log names for 12345 to 12349 are already stored. The present loop looks up 12345, 12346, 12347, 12348, 12349 and then 12350, which is six calls, and settles on 12350. If a burst of 100 events starts with nothing stored and all fall in that second, the calls add up to 1 + 2 + ... + 100, which is 5050.

The next second brings no relief, because the burst has used up names that belong to later seconds. With 12345 to 12350 stored, an event at 12346100 ms starts at 12346 and again needs six calls before it reaches 12351. The walk only becomes short once the clock has passed the end of the stretch or the files have been removed. InspectorManager creates all three kinds of event through this code, so every kind of report pays for it.

What is missing is a memory of the stretch that the last saved event went through. After an event whose own second is 12345 is stored under 12350, every name from 12345 to 12350 is known to have been taken. One LongRange per log type holds that. I put it in a small private class, EventFileNames, together with the prefix, because crash, normal and error names are separate sequences and one type's range says nothing about another's.

The search in findFreeSecond still begins with the event's own second and still asks getFile about it. Only when that name is taken and the second lies inside the remembered range does it jump to known.last + 1; otherwise it moves on by one, as the loop does today. Every candidate is looked up before it is returned, so the remembered range only decides where to look next and is never used as proof that a name is free.

In the first example the range is 12345..12349, so the new search looks up 12345, jumps to 12350, finds it free and stops after two calls with the same name as before. The event at 12346100 ms then looks up 12346 and 12351, again two calls instead of six. The burst of 100 costs one call for the first event and two for each of the other 99, so 199 instead of 5050, provided the events are saved one after another.

A plain counter that always hands out the last used second plus one would be simpler, but it would let names run ahead of the clock even after the files are gone. Checking the event's own second first avoids that. If all the stored files have been removed, 12345 is free and is used, exactly as today, and the range shrinks to 12345..12345. Adding milliseconds or a random part to the name would remove nearly all the collisions, but it would change the format of the stored names, and other code may depend on that.

One result does differ. If 12345 to 12349 were stored and only 12347 has since been removed, the present loop returns 12347, while the new search finds 12345 taken and jumps to 12350. I accept this, since the name is still unique, and filling such gaps is precisely what requires walking through the stretch. The name can then be a few seconds later than it would be today, but logTime is put into the request body from timeMills and is not affected.

The range is recorded only after the check on writeFile has passed. If the write fails, check throws as it does now, and nothing is remembered about a file that does not exist. Recording the range at the moment the name is picked would gain nothing in the ordinary case and would leave a wrong entry behind after a failure.

The continuation may run on more than one thread, which probably depends on how the Deferred is executed. The range is immutable and sits behind a @Volatile property, so a reader sees either the old range or the new one, never a mixture. If an older range overwrites a newer one, the next search needs an extra lookup or two and still ends on a name that getFile reports as missing. Two threads can already pick the same free name before either of them writes it. That window remains, and closing it is a separate matter from the lookup cost.

I replace the range with each save instead of merging it with the previous one. The clock normally moves forward, so seconds before the latest event's own second are of no further use. If the clock is set back to a point before the range, the search goes one second at a time until it meets the range and then jumps. After a process restart the range is empty, so the first collision with old files costs one full walk, and later events benefit from it.

The rest is wiring. buildEvent and buildAndWriteEvent take the EventFileNames object where they took the prefix string, and the three create methods pass the one for their type. Their public signatures stay the same, and the three prefixes keep their exact text, so files that are already stored are still recognised as taken.

A test should save several normal logs in a row and check that all file names differ and that each one has the usual prefix and ".json" ending. A second test should remove the stored files and check that the next event gets its own second again, since that guards against drifting names. A third should remove one file from the middle of a burst while the first remains, and check that the next name is unused. Counting getFile calls would pin down the gain directly, if InternalFileHelper can be replaced or observed in tests, which still has to be checked.

@@ -116,6 +116,14 @@
         private const val UNKNOWN_VALUE = "Unknown"
 
         /**
+         * One name sequence per log type. They are kept for the life of the process, so that each
+         * one can remember which names its latest event found taken.
+         */
+        private val CRASH_FILE_NAMES = EventFileNames("nelo_crash_log_")
+        private val NORMAL_FILE_NAMES = EventFileNames("nelo_normal_log_")
+        private val ERROR_FILE_NAMES = EventFileNames("nelo_error_log_")
+
+        /**
          * Returns a Deferred that gives the event once its file has been written; the Throwable
          * supplies the report, message and cause.
          */
@@ -125,9 +133,9 @@
             neloReportOptions: NeloReportOptions,
             throwable: Throwable
         ): Deferred<NeloEvent> {
-            // The "nelo_crash_log_" prefix also keeps crash file names apart from normal and error
-            // files written in the same second.
-            return buildEvent(neloReportOptions, "nelo_crash_log_") {
+            // The prefix in CRASH_FILE_NAMES also keeps crash file names apart from normal and
+            // error files written in the same second.
+            return buildEvent(neloReportOptions, CRASH_FILE_NAMES) {
                 put(KEY_LOG_LEVEL, "FATAL")
                 put(KEY_LOG_SOURCE, "CrashDump")
                 put(KEY_DMP_DATA, DiagnosticHelper.buildReport(context, throwable))
@@ -150,7 +158,7 @@
         ): Deferred<NeloEvent> {
             // The block runs after all the base fields, so a key given here replaces a base one;
             // for example, a data entry "logTime" to "0" overwrites the real timestamp.
-            return buildEvent(neloReportOptions, "nelo_normal_log_") {
+            return buildEvent(neloReportOptions, NORMAL_FILE_NAMES) {
                 put(KEY_LOG_LEVEL, "DEBUG")
                 put(KEY_BODY, message)
                 // Entries in data are put after body, so a data key named "body" or "logLevel"
@@ -166,7 +174,7 @@
             throwable: Throwable,
             data: Map<String, String>
         ): Deferred<NeloEvent> {
-            return buildEvent(neloReportOptions, "nelo_error_log_") {
+            return buildEvent(neloReportOptions, ERROR_FILE_NAMES) {
                 put(KEY_LOG_LEVEL, "ERROR")
                 put(KEY_ERROR_CATEGORY, errorCategory.value)
                 // Unlike the crash log, the full stack trace text is stored here in addition to
@@ -186,18 +194,18 @@
 
         private fun buildEvent(
             neloReportOptions: NeloReportOptions,
-            fileNamePrefix: String,
+            fileNames: EventFileNames,
             block: JSONObject.() -> Unit
         ): Deferred<NeloEvent> {
             // The continuation receives the Deferred itself, and buildAndWriteEvent checks
             // isSuccessful on it rather than assuming the ad info loaded.
             return AdsInitializer
                 .loadAdInfo()
-                .continueWith { deferred -> buildAndWriteEvent(fileNamePrefix, neloReportOptions, block, deferred) }
+                .continueWith { deferred -> buildAndWriteEvent(fileNames, neloReportOptions, block, deferred) }
         }
 
         private fun buildAndWriteEvent(
-            fileNamePrefix: String,
+            fileNames: EventFileNames,
             neloReportOptions: NeloReportOptions,
             block: JSONObject.() -> Unit,
             deferred: Deferred<AdInfo>,
@@ -273,13 +281,12 @@
             }.toString(2)
 
             // Uses whole seconds, for example 12345678 ms gives "nelo_crash_log_12345.json". A name
-            // already taken by an event of the same type moves on to the next free second.
-            var fileSeconds = timeMills / 1000
-            // Checks each candidate name until getFile returns null. For example, if 12345 and
-            // 12346 are already taken, the loop stops at 12347, while logTime still holds the
-            // original milliseconds.
-            while (InternalFileHelper.getFile(fileNamePrefix + fileSeconds + ".json") != null) fileSeconds++
-            val fileName = fileNamePrefix + fileSeconds + ".json"
+            // already taken by an event of the same type moves on to a later free second.
+            val eventSecond = timeMills / 1000
+            // For example, if 12345 and 12346 are already taken, this gives 12347, while logTime
+            // still holds the original milliseconds.
+            val fileSecond = fileNames.findFreeSecond(eventSecond)
+            val fileName = fileNames.nameFor(fileSecond)
             val neloEvent = NeloEvent(
                 fileName = fileName,
                 neloUrl = neloReportOptions.neloUrl,
@@ -295,6 +302,10 @@
                     .toDeferred()
                     .await() == true,
             ) { "Failed to write the crash event file. fileName: $fileName" }
+
+            // Only reached once the file exists, so a failed write is never remembered as a taken
+            // name.
+            fileNames.rememberTaken(eventSecond, fileSecond)
 
             return neloEvent
         }
@@ -349,6 +360,54 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Chooses the file names for one log type. A burst of events fills a run of consecutive
+     * seconds, and the run that the latest saved event went through is remembered here, so that
+     * the next event can jump over it instead of looking up every name in it again.
+     */
+    private class EventFileNames(private val prefix: String) {
+
+        /**
+         * Seconds whose names were all taken when the latest event was saved. It only decides
+         * where to look next and never proves that a name is free. The range is immutable, so
+         * other threads see either the old one or the new one; an outdated range costs a few more
+         * lookups but cannot lead to a name that is in use.
+         */
+        @Volatile
+        private var takenSeconds: LongRange = LongRange.EMPTY
+
+        fun nameFor(second: Long): String = prefix + second + ".json"
+
+        /**
+         * Returns eventSecond itself when its name is free, or else a later second whose name is
+         * free.
+         */
+        fun findFreeSecond(eventSecond: Long): Long {
+            var second = eventSecond
+            // The event's own second is always looked up first, so once the stored files have been
+            // removed, names go back to the current time and do not run ahead of the clock.
+            while (isTaken(second)) {
+                val known = takenSeconds
+                // For example, with 12345..12349 remembered and 12345 still taken, the next lookup
+                // is 12350. A name inside the run that has been freed since then is passed over.
+                second = if (second in known) known.last + 1 else second + 1
+            }
+            return second
+        }
+
+        /**
+         * Call this after the file for fileSecond has been written. The previous run is replaced
+         * and not merged, because seconds before eventSecond are of no use to later events.
+         */
+        fun rememberTaken(eventSecond: Long, fileSecond: Long) {
+            takenSeconds = eventSecond..fileSecond
+        }
+
+        private fun isTaken(second: Long): Boolean {
+            return InternalFileHelper.getFile(nameFor(second)) != null
+        }
+    }
+
     class NeloEventCreator : Parcelable.Creator<NeloEvent> {
         /**
          * Reads the strings in the same order writeToParcel wrote them; the !! throws
